A section with no items still takes up a title row, so lists show headings with nothing beneath them. Let a list choose, section by section, to leave out the heading of an empty section. Lists that do not ask for this must look as they do today, since a section may be only a title.

The layout loop asks for a section's size and then moves pos past a title row whatever the answer is. A size of 0 therefore still yields a Section whose start and end are equal, stored in sectionTable, with a title row just before it. A subclass can return null from getSectionTitle, but that only says there is no title text; the row has already been given a position by then. The only way to lose the heading today is to drop the section from the reported count, which shifts the numbers of all later sections and pushes that bookkeeping onto each subclass.

I want the decision made in the loop, before pos moves. A section that is empty and not wanted gets no position and no table entry, while i keeps counting, so later sections keep their own numbers. I prefer a question per section to one switch for the whole adapter, because a single list can mix deliberate title-only sections with ones that are merely empty at the moment. The answer defaults to keeping the title, so the adapter in ClarifyLdaLocationFragment and the one in SectionedAdapterTest, which know nothing of this choice, keep their current rows.

Take sizes 2, 0 and 3. At present section 0 covers 1 to 3, section 1 covers 4 to 4 with its title at 3, and section 2 covers 5 to 8 with its title at 4. If section 1 opts out, section 0 is unchanged, section 1 has no entry, and section 2 covers 4 to 7 with its title at 3. The total, presumably summed further down the loop, should drop from 8 to 7. With a single empty section that opts out, nothing is stored and itemCount stays at the 0 it is set to before the loop.

The choice is consulted only for a size of 0, so a section with items can never lose its heading this way. It takes effect when the layout is rebuilt, so a subclass that changes its answer has to call notifyDataSetChanged, as it would for a changed size. The table will now have gaps in its keys; the position lookups probably walk the entries that exist, but that has to be checked. A test should pin the default rows for 2, 0 and 3, the shorter list with section 1 left out, position 3 resolving to section 2 in that list, and a count of zero when every section is empty and opts out.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into one ListView-style list in which each section takes one title row
- * followed by its items. Subclasses report the section count and sizes and build the item views.
+ * followed by its items, except that a subclass may leave out the title row of an empty section.
+ * Subclasses report the section count and sizes and build the item views.
  * ensureLayout turns these into a table of position ranges, which is kept until
  * notifyDataSetChanged marks it dirty. Every lookup calls ensureLayout first, so the table and
  * itemCount are rebuilt lazily on the next access after a change. A title row gets a TextView from
@@ -78,6 +79,10 @@
             int pos = 0;
             for (int i = 0; i < this.sectionCount; i++) {
                 int sectionSize = this.getItemCountInSection(i);
+                if (sectionSize == 0 && !this.showsTitleWhenEmpty(i)) {
+                    // Takes no position and gets no table entry; later sections keep their numbers
+                    continue;
+                }
                 pos++;      // move past title item
                 Section s = new Section(pos, pos + sectionSize);
                 this.sectionTable.put(i, s);
@@ -177,6 +182,16 @@
      */
     public String getSectionTitle(int section) {
         return null;
+    }
+
+    /**
+     * Whether a section without items still takes its title row. Override this to return false
+     * for sections that should disappear from the list while they are empty. It is only asked for
+     * empty sections, when the layout is rebuilt, so call notifyDataSetChanged if the answer
+     * changes.
+     */
+    public boolean showsTitleWhenEmpty(int section) {
+        return true;
     }
 
     @Override
